The question screen tests only answer a multiple choice with every correct option or with one wrong one. Cover the incomplete answer as well: picking some but not all correct options must be judged wrong, since a user can easily miss one.

The answer helper knows two ways to respond. On a multiple choice, right = true keeps every index whose option is correct, because take gets options.size. Every other case keeps a single index. So a test can submit the full correct set or one wrong option, but never a set that is correct as far as it goes and still short. That in-between answer is where judging could go wrong: a check that only asks whether each picked option is correct would pass both existing shapes and still accept an incomplete answer.

I let the helper leave out a number of its picks, zero by default, by trimming the end of the list it already builds. Take a multiple choice with A, B and D right. Today right = true gives [0, 1, 3] and right = false gives [2]. With one left out, right = true gives [0, 1], and with the default both results stay as they are. Tapping options by their text inside the test would also work, but it would repeat the selection and submit steps that the helper already has, and tie the case to the wording of the options.

The option only makes sense for a right answer to a multiple choice. Everywhere else there is just one pick, and dropping it leaves nothing to tap, so the comment has to say that. Existing calls such as answer(q, right = true) need no change.

The new case opens subject 4, which should start on a multiple choice whose answer is ABD; that is a property of the local question data and still has to be checked against it. It pins the verdict 回答错误, the full correct answer, the chosen letters AB and an error count of 1. It also waits three seconds and expects the position to stay on the first question, because an incomplete answer should hold the screen like any wrong one. I expect the app to judge this properly already, so the case is probably a guard and not a repair.

@@ -107,14 +107,16 @@
     }
 
     // Taps every right option (a right answer) or the first wrong one, and 提交 for a multiple choice.
-    private fun answer(q: DalveLioActivity, right: Boolean) {
+    // leaveOut skips that many of the last right options, for an incomplete multiple choice. Any
+    // other answer has a single pick, so it needs leaveOut = 0.
+    private fun answer(q: DalveLioActivity, right: Boolean, leaveOut: Int = 0) {
         val list = q.findViewById<RecyclerView>(R.id.driver_recycle_view)
         val options = (list.adapter as SubjectOptionAdapter).data
         val multiple = shown(q, R.id.driver_tv_multiple_submit)
         // With right = true on a multiple choice, take keeps every correct index; otherwise
         // take(1) keeps one. For four options with only B right, right = false gives [0] and right
         // = true gives [1].
-        val picks = options.indices.filter { options[it].correct == right }.take(if (multiple && right) options.size else 1)
+        val picks = options.indices.filter { options[it].correct == right }.take(if (multiple && right) options.size else 1).dropLast(leaveOut)
         // The !! throws unless each picked option's row is laid out.
         for (index in picks) ScreenDriver.tap(list.layoutManager!!.findViewByPosition(index)!!)
         // A single choice is judged on the option tap alone, while a multiple choice waits for
@@ -185,6 +187,20 @@
         tap(multiple, R.id.driver_tv_multiple_submit)
         assertEquals("回答正确", text(multiple, R.id.driver_tv_answer_result))
         assertEquals("ABD", text(multiple, R.id.driver_tv_you_selected))
+    }
+
+    @Test
+    fun incompleteMultipleChoiceIsJudgedWrong() {
+        val q = practice(4)
+        // A, B and D are right, so leaving one out submits A and B only.
+        answer(q, right = true, leaveOut = 1)
+        assertEquals("回答错误", text(q, R.id.driver_tv_answer_result))
+        assertEquals("答案：ABD", text(q, R.id.driver_tv_correct_answer))
+        assertEquals("AB", text(q, R.id.driver_tv_you_selected))
+        assertEquals("1", text(q, R.id.driver_tv_error_count))
+        // Like any wrong answer it does not move on by itself.
+        ScreenDriver.waitFor(3000)
+        assertTrue(menu(q).startsWith("1/"))
     }
 
     @Test
